The end-of-series dialog is handed a `manOfSeriesImgUrl` argument, but it reads the value and throws it away. The Man of the series row always shows the same stock icon, even when the caller supplies a picture of the player. The row should show that player's picture whenever a non-empty URL is given.

When no URL is given, or the picture fails to load, the row should look exactly as it does today. The winner title, the flag, the tied-series case and the Close button should not change.

Right now the dialog reads six values from its arguments. One of them, `manOfSeriesImgUrl`, is fetched inside an `if (arguments4 != null)` block and the result of `getString` is discarded. Nothing downstream can use it. The caller that builds this dialog for a finished series goes to the trouble of putting the URL into the bundle, and the dialog ignores it. That is the gap: a result screen that knows which player was man of the series and has a link to his picture, yet shows a generic icon next to his name.

The man-of-series row is driven entirely by the `manOfSeries` string. If it is null or empty the row is skipped. Otherwise `nextBatsmanSeriesLayout` is made visible, the title is set to "Man of the series", the name goes into `nextBatsmanMessage`, and `nextBatsmanIcon` is handed to `com.bumptech.glide.d_2.I` together with the context. Whatever that call puts into the icon, it is the same for every player, because it never receives anything player-specific.

What I want is for the URL to be tried first and that existing call to serve as the fallback. There are two cases to fall back on: no URL at all, and a URL that does not load. In both, the row must end up as it is today, so a caller that passes no picture sees no difference at all.

The winner flag in the same method already shows the loading style I should copy. It goes through `Glide.with(requireContext())`, is cast through `CricketRequestManager`, uses `as(Drawable.class)` and `load(winnerTeamImgUrl)`, and is cast back to `CricketRequestBuilder`. It then chains `error(identifier)` and `dontAnimate()` before `into(binding.winnerTeamFlag)`. I will build the man-of-series request the same way, with the same casts and the same `dontAnimate`, so both images in this dialog behave alike and no other loader is introduced.

The fallback is where the two images differ. The flag has a drawable resource id to hand to `error(...)`. The man-of-series icon has no resource id; its fallback is the `d_2.I` call, which I do not want to re-implement or second-guess. So instead of `error(...)` I attach a `RequestListener<Drawable>`. When `onLoadFailed` fires, it posts the existing `d_2.I(requireContext, imageView)` call onto the image view and returns true, which tells Glide the failure is handled and it should not put its own error state into the view. `onResourceReady` returns false, so Glide displays the loaded picture normally.

Posting the fallback rather than calling it inline from `onLoadFailed` is deliberate. The failure callback runs while Glide is still finishing the request bound to that very view. If `d_2.I` probably starts its own load into the same `ImageView`, starting it from inside the callback could interfere with the request being torn down. Letting the current request finish first and then running the fallback on the next pass of the view's message queue avoids that ordering question entirely.

For the case with no URL I skip Glide altogether and call `d_2.I` directly, exactly as today. Loading a null model through Glide would also end in the failure path, but only after a round through the request machinery, and it would add a frame where the icon is blank. The null-or-empty check on the URL mirrors the one already used for `manOfSeries`, using `length() == 0` rather than any helper, to keep the file's own idiom.

I also want `onViewCreated` to stop growing. It already handles the title, the flag, the message view and the button, and adding a listener to the man-of-series part would bury it further. So that block moves into a private `bindManOfSeriesRow(binding, manOfSeries, manOfSeriesImgUrl)`. The helper keeps the early exit for a null or empty name, the three text and visibility settings, and the two `x6.e_2.f` checks with their existing message strings. Only then does it branch on the URL.

`onViewCreated` shrinks to a single call at the place where the block used to be. The order of effects stays the same: the title and flag are set first, then the man-of-series row, then the Close button with `ClickDispatcher(this, 21)`. The argument read for `manOfSeriesImgUrl` becomes a local `String`, assigned in the same null-safe form as its neighbours: `arguments4 != null ? arguments4.getString("manOfSeriesImgUrl") : null`.

The listener needs four Glide imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already on the classpath, so this brings in no new library. I place them as their own group ahead of `com.cricket.career.R`. The header comment says the Man of the series row appears only for a non-empty name; that stays true. I extend it to say the row shows the picture from `manOfSeriesImgUrl` when one is given and loads, and otherwise the usual icon.

A few edge cases are worth naming. An empty string for the URL is treated as absent, just like null, so a caller that fills the key with "" sees today's icon without a failed request. A non-empty name with no arguments bundle at all cannot happen, because `manOfSeries` would be null and the row is skipped. A drawn series still shows the row when a name is given, since the man-of-series logic never looked at `isMatchDrawn` and still does not. If the dialog is dismissed before a failed load reports back, the posted fallback probably runs against a detached view, which should be harmless. Callers are unaffected: the public no-argument constructor, `defaultIndex` and `$stable` stay as they are, and `ClickDispatcher` still receives this dialog with id 21.

Two examples make the difference concrete. First, suppose the arguments hold manOfSeries "A Khan" and no `manOfSeriesImgUrl`. Today the row becomes visible with title "Man of the series", message "A Khan", and the icon set by `d_2.I`. Afterwards it is identical, because the URL is null and the helper goes straight to `d_2.I`.

Second, suppose the same name comes with a non-empty URL pointing at a reachable image. Today the URL is read and dropped, and the icon is again whatever `d_2.I` sets. Afterwards Glide loads the URL into `nextBatsmanIcon` without a fade. If that URL instead returns an error, `onLoadFailed` posts `d_2.I` and the row ends up as it looks today.

A test should pin these three cases down, along the lines of the existing one that finds the dialog under the tag "SeriesHomeEndOfSeriesDialog". With a name and no URL, the icon should match today's default. With a name and an unreachable URL, the icon should settle on that same default once the main looper is idle. With an empty name, `nextBatsmanSeriesLayout` should stay hidden whatever URL is given.

@@ -2,7 +2,8 @@
  * Shows the end-of-series result from fragment arguments. A drawn series gets the title Series
  * Tied. Otherwise the title names the winner, and Glide loads the winner's flag from
  * winnerTeamImgUrl, falling back to a bundled flag_ drawable picked through the team's country
- * code. A Man of the series row appears only for a non-empty name. A Close button is wired to
+ * code. A Man of the series row appears only for a non-empty name; it shows the player's picture
+ * from manOfSeriesImgUrl when one is given and loads, and the usual icon otherwise. A Close button is wired to
  * ClickDispatcher with id 21.
  */
 package app.dialogs;
@@ -19,6 +20,11 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.cricket.career.R;
 
@@ -72,9 +78,7 @@
         Bundle arguments3 = getArguments();
         String manOfSeries = arguments3 != null ? arguments3.getString("manOfSeries") : null;
         Bundle arguments4 = getArguments();
-        if (arguments4 != null) {
-            arguments4.getString("manOfSeriesImgUrl");
-        }
+        String manOfSeriesImgUrl = arguments4 != null ? arguments4.getString("manOfSeriesImgUrl") : null;
         Bundle arguments5 = getArguments();
         // Null only without arguments; a missing key reads false, which shows the winner layout.
         Boolean isMatchDrawn = arguments5 != null ? Boolean.valueOf(arguments5.getBoolean("isMatchDrawn")) : null;
@@ -104,21 +108,46 @@
             CricketRequestBuilder requestBuilder = (CricketRequestBuilder) ((CricketRequestBuilder) ((CricketRequestManager) com.bumptech.glide.Glide.with(requireContext())).as(Drawable.class)).load(winnerTeamImgUrl);
             requestBuilder.error(identifier).dontAnimate().into(binding.winnerTeamFlag);
         }
-        // Skipped for a null or empty name.
-        if (manOfSeries != null && manOfSeries.length() != 0) {
-            binding.nextBatsmanSeriesLayout.setVisibility(View.VISIBLE);
-            binding.nextBatsmanTitle.setText("Man of the series");
-            binding.nextBatsmanMessage.setText(manOfSeries);
-            Context requireContext = requireContext();
-            x6.e_2.f(requireContext, "requireContext(...)");
-            ImageView imageView = binding.nextBatsmanIcon;
-            x6.e_2.f(imageView, "ivIconNextBatsmanOrManOfTheMatchSeries");
-            com.bumptech.glide.d_2.I(requireContext, imageView);
-        }
+        bindManOfSeriesRow(binding, manOfSeries, manOfSeriesImgUrl);
         AppCompatButton closeButton = binding.postNeutralButton;
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setText("Close");
         // Close is the only visible button; id 21 selects its action in ClickDispatcher.
         closeButton.setOnClickListener(new ClickDispatcher(this, 21));
     }
+
+    private void bindManOfSeriesRow(CustomDialogBinding4 binding, String manOfSeries, String manOfSeriesImgUrl) {
+        // Skipped for a null or empty name.
+        if (manOfSeries == null || manOfSeries.length() == 0) {
+            return;
+        }
+        binding.nextBatsmanSeriesLayout.setVisibility(View.VISIBLE);
+        binding.nextBatsmanTitle.setText("Man of the series");
+        binding.nextBatsmanMessage.setText(manOfSeries);
+        Context requireContext = requireContext();
+        x6.e_2.f(requireContext, "requireContext(...)");
+        ImageView imageView = binding.nextBatsmanIcon;
+        x6.e_2.f(imageView, "ivIconNextBatsmanOrManOfTheMatchSeries");
+        // Without a picture the row keeps the usual icon.
+        if (manOfSeriesImgUrl == null || manOfSeriesImgUrl.length() == 0) {
+            com.bumptech.glide.d_2.I(requireContext, imageView);
+            return;
+        }
+        // The player's own picture is tried first; if it cannot be loaded the icon falls back to
+        // the same one a row without a picture gets. The fallback is posted so that it runs after
+        // Glide has finished with the failed request for this view. dontAnimate skips the fade-in.
+        CricketRequestBuilder requestBuilder = (CricketRequestBuilder) ((CricketRequestBuilder) ((CricketRequestManager) com.bumptech.glide.Glide.with(requireContext)).as(Drawable.class)).load(manOfSeriesImgUrl);
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.post(() -> com.bumptech.glide.d_2.I(requireContext, imageView));
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).dontAnimate().into(imageView);
+    }
 }
